When the local HuggingFace client runs a batch, it sends the queries to the kernel in chunks and joins whatever each chunk returns. It never checks that a chunk came back with one response per query. If the kernel drops or adds a response, every later response is silently paired with the wrong query, and the result list no longer matches the input. If the kernel returns no list at all, the call fails with a bare null pointer error. A batch should either return exactly one response per query, in order, or fail with a clear I/O error that names the LLM and the affected query range.

Today completeBatch walks the query list in steps of startCommand.batchSize. For each step it passes queries.subList(i, Math.min(queries.size(), i + startCommand.batchSize)) to kernelClient.complete and hands the result straight to ret.addAll. The only link between a query and its response is position. The comment in the loop says the responses are "joined in query order", and the header comment describes completeBatch as cutting the queries into chunks. Neither the code nor the comments make sure each chunk's answer is the same length as the chunk.

That trust is where the weakness lies. The kernel runs in a separate process and sends its answers back over a client. A short or long answer for one chunk is not caught anywhere in this method. A short answer can come from a dropped item, a truncated reply or a model that fails on one prompt. A long answer is also possible. Whatever the cause, the positional join shifts every response that follows. Because ret is returned as a plain list, the caller cannot tell anything went wrong. It just gets responses attached to the wrong prompts, or a list shorter than its input. That is worse than an error, because the mismatch shows up far from where it happened.

Take 5 queries with batchSize 2, and suppose the kernel answers chunk [2,4) with a single response. Under the present lines, ret receives 2, then 1, then 1 responses. It holds 4 entries, the response meant for query 4 sits at index 3, and index 4 does not exist. Under the new lines, the same run stops at the second chunk with an IOException. The message says the kernel of that LLM returned 1 responses for 2 queries [2,4). If the kernel behaves, with 2, 2 and 1 responses, both versions return the same 5 responses in the same order.

I want the check per chunk rather than a single comparison of ret.size() against queries.size() at the end. A short chunk followed by a long one would balance out in a total count and still misplace responses. A per-chunk check also lets the error name the exact range that went wrong. For that I compute the chunk's end once and reuse it for both the subList and the check. I keep the returned collection in a local variable before adding it to ret.

A null result gets the same treatment. Today it reaches ret.addAll and throws a NullPointerException with no context. It becomes an IOException that names the LLM and the range. IOException is the exception completeBatch already declares, so callers handling batch failures see one kind of error for both cases and nothing new in the signature. I also keep the checking in a small private helper placed after close, so the loop stays short and easy to read.

The local type for the chunk result is Collection<? extends SimpleCompletionResponse>. Whatever list type complete probably returns can be assigned to it, and addAll takes it as before. That needs java.util.Collection imported next to ArrayList and List.

Several things stay as they are. The chunk bounds, the order in which chunks are sent, and the result for an empty query list all behave as before: the loop body never runs for an empty list, so the kernel is not contacted. getBatchSize, startKernel and close are untouched. The one change a caller will notice is that completeBatch now throws IOException when the kernel's answer for a chunk does not have exactly one response per query, including when it is null. The header comment and the loop comment both describe completeBatch's behaviour, so I extend each to state this rule.

A test should stub the kernel client to return, for 5 queries and batchSize 2, responses of sizes 2, 1 and 1. It should assert an IOException whose message names the range [2,4). A second case should return sizes 2, 3 and 1 and expect the same failure on the second chunk. A third should return null for the first chunk and expect an IOException rather than a NullPointerException. Two passing cases should also stay pinned: a correct run of 2, 2 and 1 returns all five responses in query order, and an empty query list returns an empty list without calling the kernel.

@@ -2,6 +2,8 @@
  * Runs completions against a local HuggingFace model through its own kernel. startKernel has the
  * builder start a kernel that loads the start command's model. completeBatch cuts the queries into
  * chunks of the start command's batch size and sends them to the kernel one chunk after another.
+ * Each chunk must come back with exactly one response per query; otherwise completeBatch throws an
+ * IOException instead of pairing later responses with the wrong queries.
  * startKernel must run before completeBatch, since kernelClient stays null until then. close kills
  * the kernel and can safely be called again.
  */
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** A local HuggingFace model, run by its own kernel from startKernel until close. */
@@ -54,10 +57,14 @@
     public List<SimpleCompletionResponse> completeBatch(List<SingleCompletionQuery> queries, CompletionSettings settings) throws IOException {
         List<SimpleCompletionResponse> ret = new ArrayList<>(queries.size());
         // With 5 queries and batchSize 2, the chunks [0,2), [2,4) and [4,5) go out in turn and
-        // their responses are joined in query order. An empty list returns empty without
-        // contacting the kernel.
+        // their responses are joined in query order. A chunk answered with a missing list or with
+        // a response count other than its query count throws, since joining it would shift every
+        // later response. An empty list returns empty without contacting the kernel.
         for (int i = 0; i < queries.size(); i += startCommand.batchSize) {
-            ret.addAll(kernelClient.complete(queries.subList(i, Math.min(queries.size(), i + startCommand.batchSize)), settings));
+            int end = Math.min(queries.size(), i + startCommand.batchSize);
+            Collection<? extends SimpleCompletionResponse> chunkResponses = kernelClient.complete(queries.subList(i, end), settings);
+            checkChunkResponses(chunkResponses, i, end);
+            ret.addAll(chunkResponses);
         }
         return ret;
     }
@@ -72,5 +79,20 @@
         }
     }
 
+    /**
+     * Fails when the kernel did not answer the queries [start, end) with exactly one response per
+     * query, since the responses of later chunks would otherwise be matched with the wrong queries.
+     */
+    private void checkChunkResponses(Collection<? extends SimpleCompletionResponse> chunkResponses, int start, int end) throws IOException {
+        int expected = end - start;
+        if (chunkResponses == null) {
+            throw new IOException("The kernel of LLM " + llmRef.id + " returned no responses for queries [" + start + "," + end + ")");
+        }
+        if (chunkResponses.size() != expected) {
+            throw new IOException("The kernel of LLM " + llmRef.id + " returned " + chunkResponses.size()
+                    + " responses for " + expected + " queries [" + start + "," + end + ")");
+        }
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.llm.huggingface");
 }
